The FTP server dialog accepts anything typed into the port field. Text such as "abc", "0" or "70000" is stored as the server's port without complaint. The entry is saved and listed as if it were fine, and the problem only appears later when a connection is attempted.

Saving should refuse a port that is not a whole number from 1 to 65535, and it should tell the user why with a short message. An accepted port should be stored in its plain numeric form. A blank port should still mean the default 21, and a blank host should still stop the save silently.

Today `onClick` trims the port field. If the result is non-empty it uses that text as `port`, and otherwise it keeps the literal "21". Nothing checks what the text actually is. A port field of "ftp" is saved as "ftp", and "99999" is saved as "99999". When editing, it is worse: the original entry has already been deleted by `deleteServer` before the bad one is saved, so a typo in the port replaces a working entry with a broken one. The only validation in the method is the blank-host check, and that check returns without saying anything.

The natural home for the port check is directly after that host check, before `passiveBox` is read and before any database call. Putting it there has three effects. A blank host still stops the save silently, exactly as now. The check happens before `deleteServer`, so a rejected edit leaves the original entry intact. And `refreshListView` is never reached for a refused save, which is correct because nothing changed.

For the test itself I want a small static helper in this class that takes the trimmed text. It returns the number when `Integer.parseInt` succeeds and the value lies between 1 and 65535 inclusive, and -1 otherwise. A `NumberFormatException` covers letters, embedded spaces and values too large for an int. The range check covers zero, negatives and anything above the highest TCP port. I give the two bounds names as constants next to the other fields rather than scattering 1 and 65535 through the method.

I considered only checking the port with a digit-only pattern, but that would still accept "0" and "70000". I also considered clamping out-of-range values to the nearest bound. Clamping silently saves a port the user never typed, which is no better than today. Refusing with a message is the honest choice.

For the feedback I use a `Toast` built on `owner.getActivity()`, the same context the method already hands to `MediaDatabase.getInstance`. That needs one new import from `android.widget`, which the file already draws `CheckBox` and `EditText` from. The dialog button dismisses the dialog anyway, so the toast is shown after the dialog closes. That is acceptable for a short notice. The text is a literal because the class uses no resources today.

Once a port is accepted, I store `String.valueOf` of the parsed number instead of the raw text. "2121" stays "2121" and the default "21" stays "21", so ordinary input is stored exactly as before. Odd forms collapse to the plain number: "0021" becomes "21", and "+21", which `Integer.parseInt` accepts, also becomes "21". `FtpServerInfo.setPort` still receives a String, so the stored format does not change in kind. The constructor signature is untouched, so the fragment that creates this listener keeps compiling and behaving as before.

Two examples make the difference concrete. With host "example" and port field " 70000 ", the present code saves an entry with port "70000" and refreshes the list. The new code computes -1 from the helper, shows "Port must be a number from 1 to 65535" and returns with no database write. With port field "0021", the present code stores "0021", and the new code stores "21".

The header comment gains a sentence about the port rule so it stays an accurate summary. The existing example comment about "  " and " 2121 " remains true and stays. A test should pin down several things. Blank and whitespace-only port fields still save with "21". "1" and "65535" are accepted. "0", "65536", "-1", "abc" and "99999999999" are refused with no save and no delete when editing. "0021" is stored as "21". A blank host still returns before any message appears.

@@ -3,13 +3,15 @@
  * fields, reads the passive check box, builds an FtpServerInfo, writes it to the media database
  * and refreshes the fragment's list. When editing, the original entry is deleted before the new
  * one is saved. The host is the only required value; the other texts are stored as trimmed, empty
- * strings included.
+ * strings included. A port that is given must be a whole number from 1 to 65535; otherwise the
+ * save stops with a short message and nothing is written or deleted.
  */
 package com.jaltero.servers;
 
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jaltero.ftp.FtpServerInfo;
 import com.jaltero.goodplayer.MediaDatabase;
@@ -24,6 +26,10 @@
 	final CheckBox passiveBox;
 	final boolean editing;
 	final FtpServerInfo originalEntry;
+	
+	// Valid TCP port range accepted from the port field.
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 	
 	FtpSaveListener(SharedServerListFragment fragment, EditText hostEdit, EditText userEdit,
 		EditText passwordEdit, EditText nameEdit, EditText portEdit, CheckBox box,
@@ -58,6 +64,15 @@
             if (host.length() == 0) {
                 return;
             }
+            // Checked before any delete, so a refused edit keeps the original entry.
+            // Example: "abc", "0" and "70000" are refused; "0021" is stored as "21".
+            int portNumber = parsePort(port);
+            if (portNumber < 0) {
+                Toast.makeText(owner.getActivity(), "Port must be a number from 1 to 65535",
+                    Toast.LENGTH_SHORT).show();
+                return;
+            }
+            port = String.valueOf(portNumber);
             boolean passiveMode = passiveBox.isChecked();
             
             FtpServerInfo entry = new FtpServerInfo();
@@ -79,4 +94,20 @@
             owner.refreshListView();
         }
     }
+    
+    /**
+     * Returns the port as a number from MIN_PORT to MAX_PORT, or -1 when the text is not a
+     * whole number in that range.
+     */
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if ((value >= MIN_PORT) && (value <= MAX_PORT)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Letters, inner spaces or values beyond int fall through to the refusal.
+        }
+        return -1;
+    }
 }
